The recording test helpers only understand 44100 Hz. The default settings always ask for 44100 Hz. The MP3 frame walker rejects any header that is not MPEG-1 at 44100 Hz. The fake microphone tone computes its 440 Hz sine against a fixed 44100. So no test can record at 48000, 32000, 22050 or another sample rate and check that the file is well formed.

The helpers should let a test choose the sample rate. They should check the frames for that rate, including the lower MPEG-2 and 2.5 rates, and feed the tone by time. Today's 44100 Hz calls must behave exactly as they do now.

The rig builds a `RecordSettings` with `samplerate = 44100` hard-coded. Its `frames` walker then checks every header against that single case. The walker wants the second byte masked with 0xfe to equal 0xfa, which is MPEG-1 Layer III. It wants the sample-rate bits `(b[p + 2] & 0x0c)` to be 0, which is 44100 Hz in the MPEG-1 table. It then steps by `144000 * rate / 44100` plus the padding bit. The `Tone` source follows the same assumption, with `440 * t++ / 44100` inside its sine. A recording made at any other rate would therefore fail at the first header. At lower rates it would also have the wrong pitch.

The sample rate is one of the main settings of the recorder, so a test should be able to cover it. What is missing is one way to say "record at this rate" and have the settings, the walker and the tone agree.

I keep `settings(File)` and `frames(File)` as they are for callers. Both become thin calls into new overloads that take the rate. Each passes 44100, so `RecordRig.frames(file)` and `RecordRig.settings(...)` give exactly what they give now. I considered making `settings` an instance method that also sets the tone's rate. But callers already use it as a static call, and changing that would break them. So the tone gets its own public `samplerate` field, defaulting to 44100. The settings overload's comment says the tone has to be told the same rate.

For the walker, I want the rate to map to the header bits the encoder must write. The version bits in the second byte are 3 for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5. Each version has three rates, selected by the index in bits 3–2 of the third byte. A small `RATES` table indexed by version, then by rate index, states this directly. A lookup finds the version and index for the requested rate and asserts that the rate exists at all. The header test then compares the masked second byte against `0xe2 | version << 3` and the rate bits against `index << 2`. For version 3 that is 0xfa and for index 0 it is 0, so the 44100 case checks exactly what it checks today. For 22050 Hz it expects 0xf2 and index 0. For 48000 Hz it expects 0xfa and index 1.

The frame length also differs between versions. MPEG-1 Layer III frames hold 1152 samples and use `144000 * kbps / samplerate`. MPEG-2 and 2.5 frames hold 576 samples and use `72000 * kbps / samplerate`. The bitrate table differs too: the low-rate table runs 8, 16, 24 … 160 instead of 32 … 320. I keep the original `kbps` array and add a second one for the lower versions. The same guard `rate > 0` rejects the free-format index in both. One edge case stays as it is: bitrate index 15 would still index past the 15-entry arrays and throw, just as it does today.

A worked example helps. At 64 kbps and 44100 Hz, the old and new code both step 144000·64/44100, which is 208 bytes, plus padding. So `frames` on an existing file returns the same count. At 48000 Hz and 64 kbps, today's walker fails with "frame header at 0", because the rate bits are 4 rather than 0. The new `frames(file, 48000)` accepts index 1 and steps 144000·64/48000 = 192 bytes per frame. At 22050 Hz and 64 kbps it expects version 2 and steps 72000·64/22050 = 208 bytes. Each of those frames holds only 576 samples.

Because of that last point, a test that turns frame counts into seconds needs the samples per frame. I add a small `samplesPerFrame(rate)` helper that answers 1152 for the MPEG-1 rates (32000 and up) and 576 below. This lets a test assert something like frames × samplesPerFrame ≈ fed samples without restating the MPEG tables.

In `Tone`, the sine uses the rate from the new field, read once per call into a local, so the tone really is 440 Hz at whatever rate the recording runs. Feeding by sample count is how tests speak today; 22050 samples means half a second only at 44100. So I add a `feedMillis` helper that converts milliseconds with the tone's rate. It computes in long to avoid overflow and then defers to `feed`, so the gating and the "reader did not take the samples" failure stay the same. `feed` itself is untouched, so existing calls like `rig.tone.feed(22050)` keep working.

Other places need a look. The `frames` doc comment now describes only the 44100 overload, and it stays true since that overload still walks MPEG-1 at 44100. The new overload gets its own comment. Nothing in the constructor, `runStartRecordService` or `awaitStopped` depends on the rate.

A test built on this should record at 48000 Hz and at 22050 Hz. In each case it should set `tone.samplerate` to match, feed one second with `feedMillis(1000)`, stop, and check the following. `frames(file, rate)` walks the file cleanly. The frame count times `samplesPerFrame(rate)` covers roughly one second of samples. And `frames(file)` on that file fails, because the walker must reject headers at the wrong rate rather than accept any valid MP3.

@@ -51,9 +51,14 @@
 	}
 
 	public static RecordSettings settings(File file) {
+		return settings(file, 44100);
+	}
+
+	/** Settings for a recording at the given sample rate; set tone.samplerate to the same rate. */
+	public static RecordSettings settings(File file, int samplerate) {
 		RecordSettings s = new RecordSettings();
 		s.filename = file.getPath();
-		s.samplerate = 44100;
+		s.samplerate = samplerate;
 		s.bitrate = 64;
 		s.bufferSizeMult = 2;
 		s.gainMult = 1f;
@@ -92,14 +97,32 @@
 
 	/** Walks the file as MPEG-1 Layer III frames at 44100 Hz, failing on a bad header; returns the frame count. */
 	public static int frames(File file) throws Exception {
+		return frames(file, 44100);
+	}
+
+	/** sample rates by the version bits of the header (0 MPEG-2.5, 2 MPEG-2, 3 MPEG-1) and then by the rate index */
+	private static final int[][] RATES = {{11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+
+	/** Samples in one Layer III frame: 1152 at the MPEG-1 rates, 576 at the lower ones. */
+	public static int samplesPerFrame(int samplerate) {
+		return samplerate >= 32000 ? 1152 : 576;
+	}
+
+	/** Walks the file as Layer III frames at the given sample rate, failing on a bad header or a frame at another rate; returns the frame count. */
+	public static int frames(File file, int samplerate) throws Exception {
 		final int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+		final int[] kbpsLsf = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+		int version = -1, index = -1;
+		for (int v = 0; v < RATES.length; v++) for (int i = 0; i < RATES[v].length; i++) if (RATES[v][i] == samplerate) { version = v; index = i; }
+		assertTrue("no MPEG sample rate " + samplerate, version >= 0);
+		boolean mpeg1 = version == 3;
 		byte[] b = Files.readAllBytes(file.toPath());
 		int n = 0, p = 0;
 		while (p < b.length) {
-			assertTrue("frame header at " + p, p + 4 <= b.length && (b[p] & 0xff) == 0xff && (b[p + 1] & 0xfe) == 0xfa && (b[p + 2] & 0x0c) == 0);
-			int rate = kbps[(b[p + 2] >> 4) & 15];
+			assertTrue("frame header at " + p, p + 4 <= b.length && (b[p] & 0xff) == 0xff && (b[p + 1] & 0xfe) == (0xe2 | version << 3) && (b[p + 2] & 0x0c) == index << 2);
+			int rate = (mpeg1 ? kbps : kbpsLsf)[(b[p + 2] >> 4) & 15];
 			assertTrue(rate > 0);
-			p += 144000 * rate / 44100 + ((b[p + 2] >> 1) & 1);
+			p += (mpeg1 ? 144000 : 72000) * rate / samplerate + ((b[p + 2] >> 1) & 1);
 			n++;
 		}
 		assertEquals(b.length, p);
@@ -114,6 +137,8 @@
 		int allowed;
 		boolean waiting;
 		long t;
+		/** the rate the recording runs at; sets the pitch of the tone and what feedMillis hands out */
+		public volatile int samplerate = 44100;
 
 		@Override public synchronized int readInShortArray(short[] buf, int off, int size, boolean blocking) {
 			if (error != 0) return error;
@@ -126,7 +151,8 @@
 				}
 			}
 			int n = Math.min(size, allowed);
-			for (int i = 0; i < n; i++) buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 44100));
+			int rate = samplerate;
+			for (int i = 0; i < n; i++) buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / rate));
 			allowed -= n;
 			waiting = false;
 			return n;
@@ -149,6 +175,11 @@
 			}
 			fail("the reader did not take the samples");
 		}
+
+		/** Feeds ms milliseconds of the tone at its sample rate, waiting as feed does. */
+		public void feedMillis(int ms) throws InterruptedException {
+			feed((int) ((long) samplerate * ms / 1000));
+		}
 	}
 
 	/** peekService asks the system for a running service; here it answers with the service the test bound. */
